Selecting a node in a discovery tree only ever affects that one node. When a user picks a parent such as a whole folder or group, every child and grandchild stays unselected, and `unSet` on a parent leaves the subtree selected. Each caller has to walk the tree and select the nodes one by one.

A node should be able to carry its selection down to its whole subtree, either on request for a single call or as a per-node setting that covers ordinary selection, `unSet` and children added later. Existing callers must see exactly today's behaviour unless they opt in.

Today `setSelected(boolean)` stores the flag on this node and fires either `fireTreePropertySelected` or `fireTreePropertyDeselected` on `propertyChanges`. Nothing touches `children`. `unSet` just calls `setSelected(false)`, so it has the same one-node reach. `addChild` and `addChildren` only append to the list. They ignore whether the parent is selected, so a node added under a selected parent starts out unselected.

That is the gap. The class is a tree node, but selection behaves as if the node had no children. A tree UI that lets someone tick a parent expects the subtree to follow. At present that knowledge has to live in every caller, each writing its own recursive walk over `getChildren`.

I want two ways in. The first is a two-argument `setSelected(boolean selected, boolean includeChildren)` that a caller can use for a single cascading change. The second is a per-node setting, `cascadeSelection`, with `isCascadeSelection` and `setCascadeSelection`. When it is on, the ordinary one-argument `setSelected`, and so `unSet`, reach the subtree. The one-argument method simply passes `cascadeSelection` as `includeChildren`. The field defaults to false. With it off, the one-argument path does exactly what it does now: one flag set and one event fired. No current caller sees a difference.

I considered always cascading, but that would silently change what every existing selection does and fire many more events. A flag with a false default avoids both.

The recursion runs through the two-argument method with `includeChildren` set to true for every descendant. So when the caller asks for a cascade, the whole subtree follows regardless of each descendant's own `cascadeSelection` setting. The alternative is to let each child decide with its own flag. That would mean setting the flag on every node in the tree before cascading is useful, which defeats the point.

Only children that are `NodePropertyImpl` are reached. The list holds `NodeProperty` values, and this class cannot be sure that every implementation of that interface exposes a way to set selection. Other kinds of child, and null entries, are left as they are. The javadoc on the two-argument method says so.

Each node reached fires its own selected or deselected event through its own `setSelected(boolean, boolean)` call, the parent first. The existing javadoc already promises an event on every call even when the value does not change, and that remains true for every node in the cascade.

I iterate over `children.toArray()` rather than over a live iterator. A listener reacting to a selection event might add or remove children, and a snapshot keeps the loop safe from a `ConcurrentModificationException`.

A tree that contains a cycle would recurse without end. That is already true of `clone`, which recurses into every child, so I do not guard against it here.

New children should also follow the parent. When cascading is on and the parent is selected, `addChild` and `addChildren` select each new `NodePropertyImpl` child together with its subtree. I deliberately do not deselect new children when the parent is unselected. That would fire deselect events on nodes nobody touched and would undo selections a caller made before attaching them. A small private helper, `alignWithSelection`, holds this check so both add methods share it.

In `addChildren` the existing `Arrays.asList(childNodes)` call stays first. A null array still throws `NullPointerException` before anything happens, and null elements are still added as they are. The helper's `instanceof` test simply skips them. Switching the setting on later does not select the existing children retroactively. That is spelled out on `setCascadeSelection`, and a caller who wants it can call `setSelected(isSelected(), true)`.

Cloning needs no change. `clone` starts from `super.clone()`, which is probably a field-by-field copy, so the boolean carries over. The cloned children keep their own values. I update the class header comment, since "unSet simply deselects" is no longer the whole story, and I extend the `setSelected` javadoc and the `addChildren` javadoc to match. Here is an example. Parent P holds `NodePropertyImpl` children A and B, and A holds C. Under the present lines, `P.setSelected(true)` leaves A, B and C unselected and fires one event. With the new lines and the setting off, the result is identical. With the setting on, or through `P.setSelected(true, true)`, P, A, B and C all end up selected and four events fire in the order P, A, C, B. If P is selected with cascading on and D is then passed to `addChild`, D becomes selected. Today it stays unselected. Tests should pin down:

- the unchanged single-node behaviour with the default setting;
- the full subtree with either route into the cascade;
- the event count and order;
- `unSet` clearing the subtree when the setting is on;
- non-`NodePropertyImpl` and null children being skipped;
- a clone carrying the setting.

@@ -3,7 +3,10 @@
  * set through setConfigurationParameters and the group last passed to
  * applyConfigurationProperties. createConfigurationProperties returns a clone of the applied group
  * if there is one, else of the template, so callers edit a copy and apply it back. Selection
- * changes fire tree selected or deselected events, and unSet simply deselects.
+ * changes fire tree selected or deselected events, and unSet simply deselects. When cascading
+ * selection is switched on, a selection change, including unSet, also reaches every descendant
+ * that is a NodePropertyImpl, each firing its own event, and children added while the node is
+ * selected are selected with it.
  */
 package com.ibm.ims.ico.emd.extension.properties;
 
@@ -24,6 +27,10 @@
 	protected PropertyGroup configurationParameters;
 	protected PropertyGroup currrentConfigurationParameters;
 	protected ArrayList children = new ArrayList();
+	/**
+	 * When true, selection changes made through setSelected(boolean) reach the whole subtree.
+	 */
+	protected boolean cascadeSelection = false;
 	
 	public NodePropertyImpl(String propertyName, Class propertyType)
 			throws MetadataException {
@@ -35,14 +42,32 @@
 	}
 
 	/**
-	 * An event fires on every call, even when the value does not change.
+	 * An event fires on every call, even when the value does not change. If cascading selection
+	 * is on, the change is passed to the whole subtree as well.
 	 */
 	public void setSelected(boolean selected) {
+		setSelected(selected, cascadeSelection);
+	}
+
+	/**
+	 * Sets the selection of this node and, if includeChildren is true, of every descendant that
+	 * is a NodePropertyImpl, whatever their own cascading setting. Every node reached fires its
+	 * own event, this node first. Children of any other NodeProperty type are left as they are.
+	 */
+	public void setSelected(boolean selected, boolean includeChildren) {
 		this.selected = selected;
 		if(this.selected) {
 			propertyChanges.fireTreePropertySelected();
 		} else {
 			propertyChanges.fireTreePropertyDeselected();
+		}
+		if(includeChildren) {
+			Object[] nodes = children.toArray();
+			for (int i = 0; i < nodes.length; i++) {
+				if(nodes[i] instanceof NodePropertyImpl) {
+					((NodePropertyImpl) nodes[i]).setSelected(selected, true);
+				}
+			}
 		}
 	}
 
@@ -86,6 +111,7 @@
 	
 	public void addChild(NodeProperty child) {
 		this.children.add(child);
+		alignWithSelection(child);
 	}
 	
 	public void removeChild(NodeProperty child) {
@@ -98,10 +124,14 @@
 	
 	/**
 	 * Arrays.asList makes a null array throw NullPointerException; null elements in the array are
-	 * added as they are.
+	 * added as they are. With cascading selection on and this node selected, each added
+	 * NodePropertyImpl child is selected together with its subtree.
 	 */
 	public void addChildren(NodeProperty[] childNodes) {
 		this.children.addAll(Arrays.asList(childNodes));
+		for (int i = 0; i < childNodes.length; i++) {
+			alignWithSelection(childNodes[i]);
+		}
 	}
 	
 	/**
@@ -122,6 +152,31 @@
 	}
 
 	/**
+	 * Whether setSelected(boolean) and unSet pass selection changes on to the whole subtree.
+	 */
+	public boolean isCascadeSelection() {
+		return cascadeSelection;
+	}
+
+	/**
+	 * Switches cascading selection on or off. Existing children are not changed by this call;
+	 * use setSelected(isSelected(), true) to bring the subtree in line.
+	 */
+	public void setCascadeSelection(boolean cascadeSelection) {
+		this.cascadeSelection = cascadeSelection;
+	}
+
+	/**
+	 * With cascading on and this node selected, a newly added child subtree is selected too.
+	 * New children are never deselected here.
+	 */
+	private void alignWithSelection(Object child) {
+		if(cascadeSelection && selected && child instanceof NodePropertyImpl) {
+			((NodePropertyImpl) child).setSelected(true, true);
+		}
+	}
+
+	/**
 	 * Highlighting is not tracked: both setters do nothing and isHighLighted always returns false.
 	 */
 	public void setHighLighted() {
